The native ad tests cover the main show, hide and close paths, but several situations the bridge has to handle are never exercised. Nothing checks that an answer reaches whatever callback the caller names, rather than always onNativeAd. Nothing checks that a show repeated while an ad is on screen leaves that ad alone, or what a show answers while the reload after a failed load is still pending. A hide that comes before any show, and a show after the template init, are untested too. Some existing checks also stop short: the close test never confirms that a new ad follows. These cases should be pinned down.

The file drives the native ad flow only through MainJSBridge. start() creates the platform, calls initNativeFeedAd and idles, so every test begins with one native load pending. Host.loads() completes loads, and the tests show and hide ads through the bridge. They read results in two ways: from the last view the native manager added to the decor, and from Host.answer("onNativeAd"), whose err_code the errorCode() helper extracts. Five of the six tests use the single SHOW payload, and that payload names onNativeAd as the callback.

The gaps fall into two groups. The first is behaviour the tests touch but never quite assert. The header comment says answers go to the callbackFunc named in SHOW, yet only one name ever appears, so a bridge that ignored callbackFunc and always answered onNativeAd would pass everything. The close test, afterTheUsersCloseTheNextShowShowsTheNextAd, says "next ad" in its name but only checks that the container becomes visible again. The hide test does check that the title changes. The close path, though, is a separate route through the manager, because the click hides the container synchronously, and it deserves the same check.

The second group is paths no test reaches. showNativeAdAnswersLoadingAndShowingToItsCallback gets 1201 only by queuing two shows before a single idle. That proves the answer code but says nothing about the screen. A show that arrives while an ad is already displayed ought to leave that ad in place, not replace it or stack a second view in the container. aShowAfterAFailedLoadAnswersNotLoadedAndLoadsAgain states that the 1102 show "starts a new load". It never checks what a show answers while that new load is still in flight. By the same logic as the 1101 case from start(), that show should answer 1101 and not 1102 again. Two more paths are untouched: a hide issued before anything was ever shown, and a show issued after initNativeTemplateAd. The last test proves only that the template init makes no second manager and adds no decor view. It does not prove that the reused manager still renders.

I am adding tests and sharpening a few existing ones. No check is dropped or loosened. To support them I add a second callback payload, OTHER, which names onOtherNativeAd. I also add an overload of errorCode that takes the callback name. The old errorCode() delegates to it with "onNativeAd", so every existing call site reads exactly as before. A small adView() helper returns the container's first child cast to StyledNativeAdView. The existing tests already perform that cast inline, and the new tests would otherwise repeat it in every assertion. I leave the existing inline casts alone so as not to churn lines that are correct.

For callback routing, the new test first shows with OTHER while the start() load is pending and expects 1101 under onOtherNativeAd. It then loads, shows with SHOW, shows with OTHER, idles, and expects 1201 under onOtherNativeAd with the container visible. Consider the first step under the present suite. Nothing in it ever looks up onOtherNativeAd, so a hard-coded callback name would go unnoticed. Under the new test, a bridge that answered onNativeAd regardless would leave onOtherNativeAd without an answer, and the test would fail. I deliberately do not assert anything about onNativeAd in the first step. Whether Host.answer returns something for a name that was never called is probably not defined in a useful way, and I do not want the test to rest on it.

For the repeated show, the test loads, shows, idles and records the title at child 1. It then shows again, idles, and expects 1201, a visible container, exactly one child, and the same title. The single-child check is what separates "kept the ad" from "appended a second ad view". Without it, a manager that stacked views would still report the original title at index 0.

For the retry, the new test copies the failed-load setup exactly: network off, loads(), network back on, show, 1102. It then shows again without calling loads() and expects 1101, because the reload the previous show started is still pending. Only after loads() does the next show render, and I check the body at child 2 against "Unit " plus TEST_NATIVE_AD_ID. Here are the concrete values for this input. Today's suite stops after the 1102 answer and never issues the in-between show. In the new test, the three answers in order are 1102, then 1101, then a visible container. If the manager wrongly treated the pending reload as failed, the middle answer would be 1102 and the test would catch it. I keep this as a separate test instead of inserting the extra show into the existing one. The existing test documents the simple recovery path, and an extra show in the middle would change what it shows.

For a hide before any show, the test hides, idles, and expects GONE with zero children. That is the same end state hideNativeAdEmptiesTheContainerAndTheNextShowShowsTheNextAd expects after a real show. It then loads and shows, and expects a visible container holding exactly one child. This pins down that an early hide does not throw away the load from start(). Such a bug would surface as 1101 or 1102 instead of a rendered ad.

For the template init, the test calls initNativeTemplateAd, idles, loads, shows, and, besides the container's visibility, checks two things. The close control carries the gnt_test_background_color background, which is the same proof of setStyles the first test uses. The call to action reads "Open". container() takes the decor's last child, and the existing template test shows the template init adds no decor child, so container() still points at the feed container here.

Among the existing tests, the first one gains a check that the container holds exactly one child, so "renders the loaded ad" also means "renders only that ad". The hide test gains a body check on the second ad, matching "Unit " plus the unit id. The test ad's body is documented as depending only on the unit id, so both loads should give the same body even though the titles differ. The close test now records the first ad's title through adView() before the click. At its end it asserts that the title after the next show is different, which mirrors the hide test.

The header comment currently says answers go to the callbackFunc named in SHOW. It stays true, but it is incomplete once OTHER exists, so I extend it to say the tests also use a second payload to check routing. The comment inside showNativeAdAnswersLoadingAndShowingToItsCallback, which says answer() reads only the last callback, stays accurate. I read it as the last callback for that name, and the routing test's 1201 assertion relies on that reading too, which is probably how Host records answers.

These tests depend on some manager behaviour I am inferring rather than reading. First, a show while an ad is displayed does not rebuild the view. The 1201 answer suggests it returns early, but that remains to be confirmed against NativeAdManager. Second, a hide does not cancel a pending load. Third, initNativeTemplateAd on an existing manager does not reset its styles. If any of these turns out differently, the assertion that fails will name the behaviour directly, and that is the point of writing them down.

Only what the file already uses is needed. That means Host.start, idle, loads, network and answer, the four MainJSBridge calls, the existing R resources, ColorDrawable, TextView and the assertions already imported. No new imports are required.

@@ -3,7 +3,8 @@
  * initNativeFeedAd, so every test begins with a native load pending. Tests finish loads with
  * Host.loads(), show and hide through the bridge, and inspect the container the native manager
  * added last to the decor view, whose first child is a StyledNativeAdView. Answers go to the
- * callbackFunc named in SHOW, onNativeAd.
+ * callbackFunc named in SHOW, onNativeAd. OTHER names a second callback, onOtherNativeAd, so the
+ * tests can check that each show answers the callback it names.
  */
 package com.garvovo.platforms.admob;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
     private static final String SHOW = "{\"callbackFunc\": \"onNativeAd\"}";
+    private static final String OTHER = "{\"callbackFunc\": \"onOtherNativeAd\"}";
     private AppActivity activity;
 
     @Before
@@ -50,8 +52,16 @@
         return ((TextView) view.getChildAt(index)).getText().toString();
     }
 
+    private StyledNativeAdView adView() {
+        return (StyledNativeAdView) container().getChildAt(0);
+    }
+
     private static int errorCode() {
-        return Host.answer("onNativeAd").getAsJsonObject().get("err_code").getAsInt();
+        return errorCode("onNativeAd");
+    }
+
+    private static int errorCode(String callback) {
+        return Host.answer(callback).getAsJsonObject().get("err_code").getAsInt();
     }
 
     @Test
@@ -60,6 +70,8 @@
         MainJSBridge.showNativeAd(SHOW);
         Host.idle();
         assertEquals(View.VISIBLE, container().getVisibility());
+        // The container holds the loaded ad and nothing else.
+        assertEquals(1, container().getChildCount());
         // The close control at child 0 is expected to carry the test style's background colour,
         // which shows that setStyles was applied.
         StyledNativeAdView view = (StyledNativeAdView) container().getChildAt(0);
@@ -94,6 +106,9 @@
         // A different title means the second show rendered a newly loaded ad rather than the first
         // one.
         assertNotEquals(first, text((ViewGroup) container().getChildAt(0), 1));
+        // The body depends only on the unit id, so the second ad's body matches the first's.
+        assertEquals("Unit " + activity.getString(R.string.TEST_NATIVE_AD_ID),
+                text((ViewGroup) container().getChildAt(0), 2));
     }
 
     @Test
@@ -101,6 +116,7 @@
         Host.loads();
         MainJSBridge.showNativeAd(SHOW);
         Host.idle();
+        String first = text(adView(), 1);
         ((ViewGroup) container().getChildAt(0)).getChildAt(0).performClick();
         // No idle comes between the click and the check, so the close hides the container
         // synchronously inside the click.
@@ -110,6 +126,8 @@
         MainJSBridge.showNativeAd(SHOW);
         Host.idle();
         assertEquals(View.VISIBLE, container().getVisibility());
+        // As after a hide, the show after a close renders a newly loaded ad.
+        assertNotEquals(first, text(adView(), 1));
     }
 
     @Test
@@ -130,6 +148,28 @@
     }
 
     @Test
+    public void aShowWhileTheReloadIsPendingAnswersLoading() {
+        Host.network(false);
+        Host.loads();
+        Host.network(true);
+        MainJSBridge.showNativeAd(SHOW);
+        Host.idle();
+        assertEquals(1102, errorCode());
+
+        // The show above started a new load that loads() has not finished yet, so this show
+        // answers 1101 rather than 1102.
+        MainJSBridge.showNativeAd(SHOW);
+        Host.idle();
+        assertEquals(1101, errorCode());
+
+        Host.loads();
+        MainJSBridge.showNativeAd(SHOW);
+        Host.idle();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals("Unit " + activity.getString(R.string.TEST_NATIVE_AD_ID), text(adView(), 2));
+    }
+
+    @Test
     public void showNativeAdAnswersLoadingAndShowingToItsCallback() {
         MainJSBridge.showNativeAd(SHOW);
         Host.idle();
@@ -144,6 +184,53 @@
         // Both shows queue their work before the idle, and answer() reads only the last callback,
         // which comes from the second show while the first is on screen.
         assertEquals(1201, errorCode());
+    }
+
+    @Test
+    public void aSecondShowWhileTheFirstIsOnScreenKeepsTheSameAd() {
+        Host.loads();
+        MainJSBridge.showNativeAd(SHOW);
+        Host.idle();
+        String first = text(adView(), 1);
+
+        MainJSBridge.showNativeAd(SHOW);
+        Host.idle();
+        // The second show answers 1201 and leaves the ad already on screen as the only child.
+        assertEquals(1201, errorCode());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1, container().getChildCount());
+        assertEquals(first, text(adView(), 1));
+    }
+
+    @Test
+    public void eachShowAnswersTheCallbackItNames() {
+        MainJSBridge.showNativeAd(OTHER);
+        Host.idle();
+        // The load from start() is still pending, and the answer goes to the callback in OTHER.
+        assertEquals(1101, errorCode("onOtherNativeAd"));
+
+        Host.loads();
+        MainJSBridge.showNativeAd(SHOW);
+        MainJSBridge.showNativeAd(OTHER);
+        Host.idle();
+        // The OTHER show comes while the SHOW ad is on screen and answers its own callback.
+        assertEquals(1201, errorCode("onOtherNativeAd"));
+        assertEquals(View.VISIBLE, container().getVisibility());
+    }
+
+    @Test
+    public void hideNativeAdBeforeAnyShowLeavesTheContainerEmptyAndHidden() {
+        MainJSBridge.hideNativeAd("{}");
+        Host.idle();
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals(0, container().getChildCount());
+
+        // The hide does not drop the load from start(), so the first show after it still renders.
+        Host.loads();
+        MainJSBridge.showNativeAd(SHOW);
+        Host.idle();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
@@ -157,4 +244,18 @@
         assertSame(manager, AdmobPlatform.instance.nativeAds);
         assertEquals(views, ((ViewGroup) activity.getWindow().getDecorView()).getChildCount());
     }
+
+    @Test
+    public void showNativeAdAfterTheTemplateInitStillRendersTheStyledAd() {
+        MainJSBridge.initNativeTemplateAd("{}");
+        Host.idle();
+        Host.loads();
+        MainJSBridge.showNativeAd(SHOW);
+        Host.idle();
+        // The reused manager keeps its styles: the close control still has the test colour.
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(activity.getColor(R.color.gnt_test_background_color),
+                ((ColorDrawable) adView().getChildAt(0).getBackground()).getColor());
+        assertEquals("Open", text(adView(), 3));
+    }
 }
